Groups in status 邀請申請中_7 have no action button in the list, so users cannot act on that pending application from the row. Give them the same audit button as 申請中_1, and have it appear straight away when an apply request returns that status.

When a row is bound, at most one of three buttons can become visible, depending on group.status. The audit button appears only for 申請中_1, and the comment above says outright that 邀請申請中_7 shows none. That leaves a pending application with nothing to tap except the row itself. The audit listener calls joinGroup, which probably already treats this status like 申請中_1 and sends the request directly; that still has to be checked, but it suggests the missing button is an oversight and not a decision.

Making the button visible on bind is only half of it. When the apply request succeeds, the returned status is stored on the group, but the when block redraws for only some results, and 邀請申請中_7 falls outside them. A user who taps apply and gets that status back would keep looking at the apply button until the row happened to be bound again. So I want this result to take the same path as EMPTY_0: copy the status to the matching entry in items, then call notifyDataSetChanged.

I share the EMPTY_0 branch because the work is identical, and a separate branch would only repeat it. I could instead route the status through the 申請中_1 handling, but the outer condition guards logGroupApply, so that would silently stop an apply event that is logged today. Keeping it inside the when leaves analytics as they are. I leave 邀請中_6 without a button: it probably describes an invitation the user has not answered, and the audit action does not obviously fit it.

For example, a row bound with 邀請申請中_7 now has all three buttons GONE; afterwards auditButton is VISIBLE and the other two stay GONE. An apply call returning 邀請申請中_7 now logs the event and redraws nothing; afterwards it logs the same event and the row switches from apply to audit. A test should pin down both, and also that 邀請中_6 still shows no button and 申請中_1 still shows audit.

@@ -168,12 +168,15 @@
                     // equal entry in items and redraw only when such an entry exists.
                     group.status = MDEGroupStatus.getByValue(result.data.status)
                     // Any result other than 申請中_1 logs an apply event, and 一般成員_2 also logs a
-                    // join. Results other than EMPTY_0, 一般成員_2 and 申請中_1 update nothing in items
-                    // and trigger no redraw.
+                    // join. Results other than EMPTY_0, 一般成員_2, 申請中_1 and 邀請申請中_7 update
+                    // nothing in items and trigger no redraw.
                     if (group.status != MDEGroupStatus.申請中_1){
                         AnalyticsTracker.instance.logGroupApply(group.id)
                         when (group.status) {
-                            MDEGroupStatus.EMPTY_0 -> {
+                            // 邀請申請中_7 needs the redraw too, so that the audit button replaces
+                            // the apply button at once.
+                            MDEGroupStatus.EMPTY_0,
+                            MDEGroupStatus.邀請申請中_7 -> {
                                 if (items.contains(group)) {
                                     (items[items.indexOf(group)] as MDGroup).status = group.status
                                     notifyDataSetChanged()
@@ -259,10 +262,12 @@
             .error(R.drawable.ic_group_default2)
             .into(holder.binding.groupPictureImage)
         // At most one action button shows per row: apply for EMPTY_0, join for 一般成員_2, 板主_3 or
-        // 管理員_4, and audit for 申請中_1. Other statuses, such as 邀請中_6 or 邀請申請中_7, show none.
+        // 管理員_4, and audit for 申請中_1 or 邀請申請中_7. Other statuses, such as 邀請中_6, show
+        // none.
         holder.binding.applyButton.visibility = if (group.status == MDEGroupStatus.EMPTY_0) View.VISIBLE else View.GONE
         holder.binding.joinButton.visibility = if (group.status == MDEGroupStatus.一般成員_2 || group.status == MDEGroupStatus.板主_3 || group.status == MDEGroupStatus.管理員_4) View.VISIBLE else View.GONE
-        holder.binding.auditButton.visibility = if (group.status == MDEGroupStatus.申請中_1) View.VISIBLE else View.GONE
+        val isPending = group.status == MDEGroupStatus.申請中_1 || group.status == MDEGroupStatus.邀請申請中_7
+        holder.binding.auditButton.visibility = if (isPending) View.VISIBLE else View.GONE
         // Listeners are set again on every bind, so a recycled holder acts on the group it now
         // shows.
         holder.binding.auditButton.setOnClickListener { joinGroup(group) }
